The page and document dialogs collect indexes, counts, angles and paths as free text, but their text slots show only the fields. Someone who types "abc" as an index, a range that runs backwards, or an angle of 45 gets no explanation there. Each dialog should show a short message below its fields for every typed value that cannot make sense, updated while typing. This includes a merge destination equal to one of the source documents and a base filename containing a slash. Empty fields stay silent, and the confirm and dismiss buttons behave as they do today.

Each dialog fills its text slot with a single call to a fields helper, such as ImportByRangeFields or MergeDocumentFields, and nothing else. The values behind those fields are strings, although most of them stand for numbers. The slot itself never looks at what is typed, so a value that cannot be a page index is drawn exactly like one that can.

The header comment says that the confirm button reads exactly what the user typed. The conversion to numbers therefore probably happens in the confirm helpers, which live elsewhere, and I have to check what they do with text that does not convert. Whatever they do, it happens after the tap. The useful moment to explain a problem is while the field is still being filled in, and the dialog already holds every string it needs for that.

I want the explanation in the text slot, because this is where the dialogs put their fields. One alternative is to give each fields helper its own error parameter. That would change several signatures outside this code, and a single field could not easily judge a relation such as start against end. A wrapper around the existing calls leaves every helper call with its current arguments and order.

Another alternative is to hide or disable the confirm button while something looks wrong. I decide against it. The confirm helpers are the authority on what they accept, and a rule here that is slightly stricter than theirs would then lock out input that works today. As a message, an over-strict rule is only an unnecessary line of text. The confirm and dismiss slots therefore stay as they are.

The shared composable is FieldsWithHints. It takes a list of problems and the fields as a composable lambda, and draws one small line in the error colour for each problem. A Material 3 AlertDialog does not stack the children of its text slot, so the fields and the messages need a Column. Inside it, the fields sit in a Box with weight 1 and fill set to false. Non-weighted children are measured first, so the messages keep their space on a short screen even if the fields are tall.

The rules themselves go into plain functions from strings to a list of messages, one for each dialog. They are internal rather than private, so a unit test can call them without composing anything. The text slot reads the value of each state object when it calls such a function, so Compose recomposes the slot on every keystroke and the messages follow the typing.

A page index is valid when toIntOrNull gives a number that is zero or greater. I accept zero because I do not want to assume that these dialogs count from one. I do not trim the text first, so "3 " gets a message. The confirm helper receives the same untrimmed state, and a plain integer conversion would probably reject that trailing space too. Text beyond the Int range, such as "2147483648", also counts as not valid, which is why the messages say "not a valid page index" and not "not a number".

The range dialog shows the difference well. With start "5", end "2" and destination "0", the present slot draws the fields and says nothing. With the new slot, the line "Start index is after end index" appears below them. With start "abc", end "2" and destination "0", the only message is "Start index is not a valid page index". The order check needs two valid indexes, so one mistake does not produce two messages. Equal start and end are accepted, because a range of one page is reasonable.

The import and move dialogs take a list of indexes, and I do not know for certain which separator their confirm helpers expect. The check therefore splits on both commas and spaces, ignores empty parts and requires every remaining part to be a valid index. "1, 2,4" passes, and so does the half-typed "1,", while "1,x" and a lone "," get a message. If the helpers turn out to accept ranges such as "1-3", this rule has to be widened, because it would flag that text.

The other numeric fields need different rules. The two page counts, the width and the height of the N-up dialog must be greater than zero, and so must the number of pages to split, since zero has no meaning for any of them. The angle must be a multiple of 90, because PDF pages only rotate in quarter turns. With an angle of "45", the present dialog draws the field without comment, and the new one adds "Angle is not valid; use a multiple of 90". "0" and "-90" both pass.

Merging has no numbers, but it does have one mistake worth pointing out: a destination that equals one of the two sources. The comparison is exact string equality, so two different spellings of the same path are not recognised, and I accept that limit for a hint. I do not flag two identical sources, because appending a document to itself can be intended. For splitting, the base filename must not contain "/", since the destination directory has its own field.

Empty text never produces a message, because otherwise a newly opened dialog would greet the user with a column of errors. A drawback remains while someone is typing: "9" on the way to "90" briefly shows the angle message. Waiting for focus to leave the field would avoid this, but focus belongs to the fields helpers. I prefer a short flicker to reaching into them.

The messages go through ZPDFStringManager.get, as the titles do. Each one is a complete sentence instead of a field name joined to a fragment, so a translation can choose its own word order. I still have to check that the string manager handles these new keys sensibly, and that the names in the messages match the labels on the fields, "Target index" in the move dialog in particular.

Tests should pin the problem functions first. Empty strings give an empty list for every dialog, "5" with "2" gives only the order message, and "5" with "-1" gives only the message about the end index. "1,", "," and "1,x" cover the list rule, "0" separates an index from a count, and "45" against "-90" covers the angle. A merge whose destination equals both sources gives two messages. One Compose test that types an invalid index and then corrects it would show that the line appears and disappears while the field keeps focus.

@@ -6,14 +6,24 @@
  * the text slot and to a confirm helper, so the confirm button reads exactly what the user typed.
  * onConfirm is passed only to the confirm helpers, while onDismiss also goes to AlertDialog's
  * onDismissRequest and to the dismiss button.
+ *
+ * Below its fields each dialog lists what looks wrong in the typed text, worked out by the
+ * ...Problems functions at the end of the file. These hints only inform: they neither change the
+ * text nor block the confirm button.
  */
 package com.zoho.common.pdf_editor
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Dialog for importing a page range from another file. onConfirm expects a path and three Ints
@@ -39,12 +49,20 @@
         },
 
         text = {
-            ImportByRangeFields(
-              filePath,
-              startIndex,
-              endIndex,
-              destinationIndex
-            )
+            FieldsWithHints(
+                importByRangeProblems(
+                    startIndex.value,
+                    endIndex.value,
+                    destinationIndex.value
+                )
+            ) {
+                ImportByRangeFields(
+                  filePath,
+                  startIndex,
+                  endIndex,
+                  destinationIndex
+                )
+            }
         },
 
         confirmButton = {
@@ -87,11 +105,18 @@
         },
 
         text = {
-            ImportIndexesFields(
-              filePath,
-              multipleIndexesText,
-              destinationIndexText
-            )()
+            FieldsWithHints(
+                importIndexesProblems(
+                    multipleIndexesText.value,
+                    destinationIndexText.value
+                )
+            ) {
+                ImportIndexesFields(
+                  filePath,
+                  multipleIndexesText,
+                  destinationIndexText
+                )()
+            }
 
         },
 
@@ -128,11 +153,20 @@
         },
 
         text = {
-            ImportNtoOnepageFields(noOfPagesInXAxis,
-                                 noOfPagesInYAxis,
-                                 width,
-                                 height,
-                                 destPath)
+            FieldsWithHints(
+                importNtoOnepageProblems(
+                    noOfPagesInXAxis.value,
+                    noOfPagesInYAxis.value,
+                    width.value,
+                    height.value
+                )
+            ) {
+                ImportNtoOnepageFields(noOfPagesInXAxis,
+                                     noOfPagesInYAxis,
+                                     width,
+                                     height,
+                                     destPath)
+            }
         },
 
         confirmButton = {
@@ -178,7 +212,9 @@
             IndexInputDialogTitle(label)
         },
         text = {
-            IndexInputDialogContent(passwordValue, label)()
+            FieldsWithHints(indexInputProblems(passwordValue.value)) {
+                IndexInputDialogContent(passwordValue, label)()
+            }
         }
 
     )
@@ -203,7 +239,15 @@
             mergeDocumentTitle()
         },
         text = {
-               MergeDocumentFields(document1Path, document2Path, destPath)
+            FieldsWithHints(
+                mergeDocumentProblems(
+                    document1Path.value,
+                    document2Path.value,
+                    destPath.value
+                )
+            ) {
+                MergeDocumentFields(document1Path, document2Path, destPath)
+            }
         },
 
 
@@ -238,7 +282,9 @@
         },
 
         text = {
-            MoveIndexesDialogFields(indexes, startIndex)()
+            FieldsWithHints(moveIndexesProblems(indexes.value, startIndex.value)) {
+                MoveIndexesDialogFields(indexes, startIndex)()
+            }
         },
 
         confirmButton = {
@@ -272,7 +318,9 @@
         },
 
         text = {
-            RotatepageBody(indexes, rotateAngle)()
+            FieldsWithHints(rotatepageProblems(indexes.value, rotateAngle.value)) {
+                RotatepageBody(indexes, rotateAngle)()
+            }
         },
 
         confirmButton = {
@@ -310,7 +358,9 @@
         },
 
         text = {
-            SplitPagesContent(noOfPagesToSplit, baseFilename, destDir)()
+            FieldsWithHints(splitPagesProblems(noOfPagesToSplit.value, baseFilename.value)) {
+                SplitPagesContent(noOfPagesToSplit, baseFilename, destDir)()
+            }
         },
 
         confirmButton = {
@@ -321,6 +371,135 @@
             SplitPagesDismissButton(onDismiss)()
         }
     )
+}
+
+/**
+ * Text slot content shared by the dialogs: the fields, followed by one line for each entry of
+ * problems. The entries are string keys and are looked up here.
+ */
+@Composable
+private fun FieldsWithHints(
+    problems: List<String>,
+    fields: @Composable () -> Unit
+) {
+    Column {
+        // The hints are measured before the weighted fields, so tall fields cannot push them out
+        // of the dialog on a short screen.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            fields()
+        }
+        problems.forEach { problem ->
+            Text(
+                text = ZPDFStringManager.get(problem),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// What looks wrong in the typed text of each dialog, as string keys in field order. Empty text is
+// never a problem, so a dialog that has just been opened shows no hints.
+internal fun importByRangeProblems(
+    startIndex: String,
+    endIndex: String,
+    destinationIndex: String
+): List<String> {
+    // Both are null unless valid, so a bad index is not reported a second time as a bad order.
+    val start = pageIndexOrNull(startIndex)
+    val end = pageIndexOrNull(endIndex)
+    return listOfNotNull(
+        pageIndexProblem(startIndex, "Start index is not a valid page index"),
+        pageIndexProblem(endIndex, "End index is not a valid page index"),
+        pageIndexProblem(destinationIndex, "Destination index is not a valid page index"),
+        "Start index is after end index".takeIf { start != null && end != null && start > end }
+    )
+}
+
+internal fun importIndexesProblems(
+    multipleIndexes: String,
+    destinationIndex: String
+): List<String> = listOfNotNull(
+    pageListProblem(multipleIndexes),
+    pageIndexProblem(destinationIndex, "Destination index is not a valid page index")
+)
+
+internal fun importNtoOnepageProblems(
+    noOfPagesInXAxis: String,
+    noOfPagesInYAxis: String,
+    width: String,
+    height: String
+): List<String> = listOfNotNull(
+    positiveNumberProblem(noOfPagesInXAxis, "Number of pages along X is not valid"),
+    positiveNumberProblem(noOfPagesInYAxis, "Number of pages along Y is not valid"),
+    positiveNumberProblem(width, "Width is not valid"),
+    positiveNumberProblem(height, "Height is not valid")
+)
+
+internal fun indexInputProblems(pageIndex: String): List<String> = listOfNotNull(
+    pageIndexProblem(pageIndex, "This is not a valid page index")
+)
+
+// Two equal sources are fine, since a document can be appended to itself.
+internal fun mergeDocumentProblems(
+    document1Path: String,
+    document2Path: String,
+    destPath: String
+): List<String> = listOfNotNull(
+    "Destination is the same as the first document"
+        .takeIf { destPath.isNotEmpty() && destPath == document1Path },
+    "Destination is the same as the second document"
+        .takeIf { destPath.isNotEmpty() && destPath == document2Path }
+)
+
+internal fun moveIndexesProblems(
+    indexes: String,
+    targetIndex: String
+): List<String> = listOfNotNull(
+    pageListProblem(indexes),
+    pageIndexProblem(targetIndex, "Target index is not a valid page index")
+)
+
+internal fun rotatepageProblems(
+    pageIndex: String,
+    rotateAngle: String
+): List<String> {
+    // PDF pages can only be rotated in quarter turns, in either direction.
+    val angle = rotateAngle.toIntOrNull()
+    val angleIsValid = angle != null && angle % 90 == 0
+    return listOfNotNull(
+        pageIndexProblem(pageIndex, "This is not a valid page index"),
+        "Angle is not valid; use a multiple of 90"
+            .takeIf { rotateAngle.isNotEmpty() && !angleIsValid }
+    )
+}
+
+internal fun splitPagesProblems(
+    noOfPagesToSplit: String,
+    baseFilename: String
+): List<String> = listOfNotNull(
+    positiveNumberProblem(noOfPagesToSplit, "Number of pages to split is not valid"),
+    "Base filename cannot contain /".takeIf { '/' in baseFilename }
+)
+
+// The text is not trimmed, because the confirm helpers receive it exactly as typed.
+private fun pageIndexOrNull(typed: String): Int? = typed.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun pageIndexProblem(typed: String, problem: String): String? =
+    problem.takeIf { typed.isNotEmpty() && pageIndexOrNull(typed) == null }
+
+private fun positiveNumberProblem(typed: String, problem: String): String? {
+    val number = typed.toIntOrNull()
+    return problem.takeIf { typed.isNotEmpty() && (number == null || number <= 0) }
+}
+
+// Accepts commas and spaces between indexes and ignores empty parts, so a list that is still being
+// typed, such as "1,", gives no hint.
+private fun pageListProblem(typed: String): String? {
+    val parts = typed.split(',', ' ').filter { it.isNotEmpty() }
+    val isValid = parts.isNotEmpty() && parts.all { pageIndexOrNull(it) != null }
+    return "The list contains an invalid page index".takeIf { typed.isNotEmpty() && !isValid }
 }
 
 // Dialog titles, looked up through ZPDFStringManager like the dialogs' button texts.
